When YouTube answers the playlist request with an error status, such as an unknown playlist or an exhausted quota, the channel screen is handed null instead of a response. It should receive the same empty result as for any other failed fetch, so one failure path covers both.

The observer has two ways to learn that a fetch went wrong, and only one of them is treated as a failure. A thrown error lands in onError, which closes the dialog and, as its comment says, passes an empty YoutubeResponse so the screen can cope through one setter. The stream is typed as Response<YoutubeResponse>, though, so Retrofit delivers an HTTP error status as an ordinary item. That goes to onNext, which hands response.body() to setYoutubeResponse whatever the status is, and Retrofit leaves the body null for anything outside 2xx.

Take a playlist id that YouTube does not know, answered with 404. Today onNext hides the dialog and calls setYoutubeResponse(null), which probably breaks a screen that expects an object. With the status checked first, the same 404 gives setYoutubeResponse(new YoutubeResponse()), and the method returns there. A 200 with a parsed list skips the check and still passes response.body() exactly as now. VideoChannelFragment takes the playlist id from the active user's institute, so a stale or mistyped id there is a plausible way into this case.

I test isSuccessful() rather than looking for a null body, because the status is what actually separates failure from success. Forwarding to onError by hand is tempting, but it would need a made-up Throwable, and the stream itself has not failed: onCompleted still follows the item. Dropping the item silently would leave the screen without any answer. The check sits after hideProgressDialog(), so the dialog closes in both cases, and a guarded error log records the status code.

The comments need to follow: the one in onNext says the body passed on may be null for a non-2xx status, and the one in onError should mention that the other path now matches it. A 204 would still count as success with a null body, but a playlist listing should not answer that way, so I leave it alone. A test should pin down that a 404 yields a non-null empty response delivered once, and that a 200 delivers its own body.

@@ -52,7 +52,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure closes the dialog and passes an empty YoutubeResponse, so the
-                        // screen handles both outcomes through one setter.
+                        // screen handles both outcomes through one setter. onNext does the same
+                        // for an HTTP error status, which does not arrive here.
                         BaseActivity baseActivity1 = (BaseActivity) baseActivity;
                         baseActivity1.hideProgressDialog();
                         if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
@@ -61,11 +62,17 @@
 
                     @Override
                     public void onNext(Response<YoutubeResponse> response) {
-                        // These success logs use fixed tags rather than TAG, and the body passed
-                        // on below may be null for a non-2xx status.
+                        // The Log.d calls here use fixed tags rather than TAG.
                         if (LogFlag.bLogOn) Log.d("apiUrl---->", "onNext" + response.toString());
                         BaseActivity baseActivity1 = (BaseActivity) baseActivity;
                         baseActivity1.hideProgressDialog();
+                        // Retrofit delivers a non-2xx status as a normal item with a null body, so
+                        // it is turned into the same empty result that onError passes.
+                        if (!response.isSuccessful()) {
+                            if (LogFlag.bLogOn) Log.e(TAG, "In onNext() error status " + response.code());
+                            ((MySchoolChannelActivity)baseActivity).setYoutubeResponse(new YoutubeResponse());
+                            return;
+                        }
                         if (LogFlag.bLogOn) Log.d("response.body()---->", "" + response.body());
                         ((MySchoolChannelActivity)baseActivity).setYoutubeResponse(response.body());
 
